The render progress screen treats an empty video or image list in modes 1 and 7 as a failed job. It shows the "compress video fail" toast and the failure dialog, and it stops the render service. The single-video modes (2, 4 and 6) get no such handling. When they are launched without a video path, or with an empty one, the screen hands Glide a missing path and waits on a service that has nothing to render.

A single-video job with no usable path should fail the same visible way a job with an empty list already does. The user should get clear feedback instead of a progress screen that never moves.

In onSetupData, modes 2, 4 and 6 read videoPath from EXTRA_VIDEO_PATH with getStringExtra. That returns null when the extra is absent, and no fallback follows. The service is then started with a copy of the same extras. In onSetupExtras, those three cases pass videoPath straight to Glide.with(this).load(...) and do nothing else.

Modes 1 and 7 work differently. They check videoList or imageList for emptiness, and in that case they show the failure toast, build the failure dialog root from lazyBannerView and pass it to RenderUiHelper.showRenderFailed. They also stop RenderService. The single-video modes are the gap: a caller that forgets the path, or passes an empty string, leaves the user on a screen whose progress never advances. The service probably never reports anything useful for such a job either.

The natural fix is to extend the existing failure path rather than invent a new one. I could start the service only when the inputs are valid, but onSetupData starts it for the list modes unconditionally and relies on onSetupExtras to stop it. Keeping that ordering for every mode keeps the screen consistent.

I also don't want the four-line toast, dialog and stop sequence copied into five places. It moves into one private helper that builds the failure root from lazyBannerView directly. Modes 1 and 7 call it where they run the sequence inline today, and modes 2, 4 and 6 call it when the path is null or empty. The local vp and the comment that introduces it exist only to feed that inline sequence, so both go away. The comment about where the failure dialog root comes from moves onto the helper. The existing comments in cases 1 and 7, which describe the empty-list failure as toast, dialog and service stop, stay true.

For the check itself I treat both null and an empty string as missing. getStringExtra gives null for an absent key. An empty string is no more loadable by Glide, and it is no more renderable by the service. Anything else is left to Glide and the service exactly as now. I don't try to verify that the file exists, because that would mean new I/O on the main thread during setup and a judgment about storage access this screen doesn't make today.

Mode 3 stays as it is. Its comment says it shows no counter and keeps the default thumbnail for an empty list. Mode 3 is probably a combined job whose failure reporting comes from the service, and changing it would alter behaviour the code documents. The counters for modes 1 and 7 and their Glide loads for a non-empty list also stay unchanged.

Two examples. In mode 2 with EXTRA_VIDEO_PATH set to a real file path, the new check passes and Glide loads that path into imgThumbnail, the same as today. In mode 4 with no EXTRA_VIDEO_PATH extra, videoPath is null. Today Glide receives a null model and the screen simply waits. With the change, the user sees the compress_video_fail toast and the failure dialog, and stopService is sent to RenderService, the same outcome as a mode 1 launch with an empty VIDEO_LIST_SELECTED.

One edge case: if the service later reports a failure anyway, onStateRender or onResume with pendingFailure could show the failure dialog a second time. That risk already exists for the empty-list modes, so it is no new behaviour.

A test should pin down several things. Modes 2, 4 and 6 with a null path and with an empty path each show the failure dialog and stop the service. Those modes with a non-empty path still load the thumbnail and do not stop the service. Modes 1 and 7 with empty lists behave exactly as before, and so do modes 1 and 7 with non-empty lists, including the "1/N" counter when there is more than one item.

@@ -412,8 +412,6 @@
         progressView.invalidate();
         ((VideoProcessingBinding) getBinding()).progressThumb.setImage(com.obrinex.compress.video.reduce.size.R.drawable.img_bg_thumb_default);
         this.viewTime = System.currentTimeMillis();
-        // The failure dialog root below comes from lazyBannerView, created on its first getValue.
-        LazyHolder vp = lazyBannerView;
 
         switch (editMode) {
             case 1: {
@@ -425,17 +423,19 @@
                 // An empty list counts as a failure: toast, failure dialog, and a stop of the
                 // service started in onSetupData.
                 if (videoList.isEmpty()) {
-                    showToast(getString(com.obrinex.compress.video.reduce.size.R.string.compress_video_fail));
-                    View failView = ((RenderFailedDialogBinding) vp.getValue()).getRoot();
-                    RenderUiHelper.showRenderFailed(this, failView);
-                    stopService(new Intent(this, RenderService.class));
+                    showMissingInputFailure();
                 } else {
                     Glide.with(this).load(((VideoItem) videoList.get(0)).path).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
                 }
                 break;
             }
             case 2: {
-                Glide.with(this).load(videoPath).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
+                // A single-video job without a path fails the same way as an empty list.
+                if (videoPath == null || videoPath.isEmpty()) {
+                    showMissingInputFailure();
+                } else {
+                    Glide.with(this).load(videoPath).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
+                }
                 break;
             }
             case 3: {
@@ -447,11 +447,19 @@
                 break;
             }
             case 4: {
-                Glide.with(this).load(videoPath).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
+                if (videoPath == null || videoPath.isEmpty()) {
+                    showMissingInputFailure();
+                } else {
+                    Glide.with(this).load(videoPath).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
+                }
                 break;
             }
             case 6: {
-                Glide.with(this).load(videoPath).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
+                if (videoPath == null || videoPath.isEmpty()) {
+                    showMissingInputFailure();
+                } else {
+                    Glide.with(this).load(videoPath).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
+                }
                 break;
             }
             case 7: {
@@ -461,10 +469,7 @@
                 }
                 // Same failure path as mode 1 for an empty image list.
                 if (imageList.isEmpty()) {
-                    showToast(getString(com.obrinex.compress.video.reduce.size.R.string.compress_video_fail));
-                    View failView = ((RenderFailedDialogBinding) vp.getValue()).getRoot();
-                    RenderUiHelper.showRenderFailed(this, failView);
-                    stopService(new Intent(this, RenderService.class));
+                    showMissingInputFailure();
                 } else {
                     Glide.with(this).load(((ImageItem) imageList.get(0)).path).into(((VideoProcessingBinding) getBinding()).imgThumbnail);
                 }
@@ -491,6 +496,18 @@
         BundleUtils.setOnSingleClick(((VideoProcessingBinding) getBinding()).layoutRequestPermissionNotify, new RenderClickListener(this, 3));
     }
 
+    /**
+     * Reports a job that has nothing to render: the failure toast, the failure dialog whose root
+     * comes from lazyBannerView (created on its first getValue), and a stop of the service
+     * started in onSetupData.
+     */
+    private void showMissingInputFailure() {
+        showToast(getString(com.obrinex.compress.video.reduce.size.R.string.compress_video_fail));
+        View failView = ((RenderFailedDialogBinding) lazyBannerView.getValue()).getRoot();
+        RenderUiHelper.showRenderFailed(this, failView);
+        stopService(new Intent(this, RenderService.class));
+    }
+
     @Override
     public final int getLayoutId() {
         // Side effect: the transparent status bar is set whenever the layout id is requested.
